Deleting a single product attribute set leaves its rows in PRODUCT_GROUPS_ATTRIBUTE_SETS. The groups then still point at a set that no longer exists, and a set later recreated with the same id in that menu silently picks up the old links. Deleting an attribute set should also remove its group links, and only those in its own menu.

The upgrade creates PRODUCT_GROUPS_ATTRIBUTE_SETS with a declared foreign key only on product_group_id. The only trigger that cleans it is delete_product_group, which fires when a group row goes. Nothing reacts to a row leaving PRODUCT_ATTRIBUTE_SET, so deleting one set on its own leaves dangling link rows. Because attribute sets are keyed by (id, menu_id), an id is reused freely. A set recreated later under the same id in the same menu would inherit links that nobody made for it.

Declaring a foreign key from attribute_set_id to PRODUCT_ATTRIBUTE_SET is not an option. That table's key is composite and the link table has no menu_id column. Rebuilding the link table to add one would change its stored format. The file already uses BEFORE DELETE triggers for every cascade, so I add one more on PRODUCT_ATTRIBUTE_SET. It cannot match on attribute_set_id alone, because set 5 may exist in several menus. Product groups are keyed by id alone and carry menu_id, so the trigger limits the delete to links whose product_group_id belongs to a PRODUCT_GROUP in old.menu_id. For example, set (5, menu 1) is linked to group 10 of menu 1, and set (5, menu 2) is linked to group 20 of menu 2. Deleting set (5, menu 1) today keeps the link (10, 5). With the trigger it removes (10, 5) and keeps (20, 5).

Ordering inside the existing triggers still works. delete_menu and delete_company both delete PRODUCT_ATTRIBUTE_SET before PRODUCT_GROUP. The groups are therefore still present when the new trigger's subquery runs, and most links go at that point. delete_product_group then removes whatever is left, such as links pointing at set ids with no matching set. The company comment claims every link row goes through delete_product_group, which no longer holds, so I correct it. I also correct the header's list of cascades. Like delete_product_group, the new trigger is created without a prior DROP, because no trigger of that name exists before this upgrade.

A test should pin down two things. Deleting one set removes only its same-menu links. A company or menu delete still leaves PRODUCT_GROUPS_ATTRIBUTE_SETS empty for the affected rows.

@@ -2,8 +2,8 @@
  * Adds product attribute support: attribute sets and attributes keyed by id together with menu,
  * product groups linked to attribute sets with a priority, an attributes column on PRODUCT, and a
  * rebuilt PAGES_PRODUCTS whose key now includes a type. upgradeTriggers adds cascade deletes for
- * pages, product groups and menus. It also redefines the company trigger so that a company delete
- * also empties the new tables.
+ * pages, attribute sets, product groups and menus. It also redefines the company trigger so that a
+ * company delete also empties the new tables.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -65,6 +65,13 @@
         db.execSQL("CREATE TRIGGER delete_product_group BEFORE DELETE ON PRODUCT_GROUP BEGIN " +
         " DELETE FROM PRODUCT_GROUPS_ATTRIBUTE_SETS WHERE product_group_id = old.id; END;");
 
+        // An attribute-set id is only unique within its menu, so the links removed here are
+        // limited to product groups of the same menu. Links to the same set id in other menus
+        // stay. Like delete_product_group, this trigger must not exist yet.
+        db.execSQL("CREATE TRIGGER delete_product_attribute_set BEFORE DELETE ON PRODUCT_ATTRIBUTE_SET BEGIN " +
+        " DELETE FROM PRODUCT_GROUPS_ATTRIBUTE_SETS WHERE attribute_set_id = old.id" +
+        " AND product_group_id IN (SELECT id FROM PRODUCT_GROUP WHERE menu_id = old.menu_id); END;");
+
         db.execSQL("DROP TRIGGER IF EXISTS delete_menu;");
         // Attribute tables and product groups are cleared before PRODUCT. Each PRODUCT_GROUP row
         // deleted here fires delete_product_group in turn, so that group's attribute-set links are
@@ -85,7 +92,8 @@
         db.execSQL("DROP TRIGGER IF EXISTS delete_company;");
         // PRODUCT_ATTRIBUTE, PRODUCT_ATTRIBUTE_SET and PRODUCT_GROUP are now in the list, so a
         // company delete empties them too. PRODUCT_GROUPS_ATTRIBUTE_SETS rows go through the
-        // nested delete_product_group trigger.
+        // nested delete_product_attribute_set trigger while the groups still exist, and any left
+        // over go through the nested delete_product_group trigger.
         db.execSQL("CREATE TRIGGER delete_company BEFORE DELETE ON COMPANY BEGIN " +
         " DELETE FROM LOADED_FUNDS_SPONSOR; " +
         " DELETE FROM CASHLESS_TAG_OPEN_LOOP; " +
